The permission-guide tests only cover the happy path of each flow, and they do so shallowly. The online-guide test checks that info.json lands on disk and that the first page's title shows, but never that the step images are unpacked or that the second step's title reaches a page. The no-guide maker is checked only at the first prompt, not at the Me tab's trouble-shooting row. The fix dialog after a finished run is checked only when the app had been stopped, never when it had not. Each of these gaps should be pinned down by a test.

The test class exercises the guides that ask the user to keep the app running in the background. Four tests exist today. The first uses a maker with a built-in one-step guide. The second uses a maker without guides. The third downloads an online guide from a local GuideDataServer. The fourth covers the fix dialog that the share screen offers after a run. Each test proves that something appears. None of them proves that the neighbouring case stays quiet, or that every part of a multi-part result arrives.

The online-guide test is the clearest case. Its zip holds info.json with two steps, plus s1.png and s2.png. After the download the only file it checks is info.json inside guideDirPath. Then it opens the guide page and asserts two things: the adapter count is 2, and `pager.findViewById(AppRes.IdRes.viewpager_item_tip)` reads "Open Battery". The test never looks at the images, although png() exists so that they can be decoded. If the unpacking wrote only the first entry, or only the json, the test would still pass. The second title, "Turn off sleeping", is also never read. `findViewById` on the pager returns the first matching tip, so it can only ever see one page.

The no-guide test starts MainActivity with the maker set to "Acme". It asserts that the latest dialog is not a GuideDialog and that `PgManager.getInstance().protectGuide` is null. The Me tab reaches the guide by a second path: `PermissionGuideManager.getInstance(main)`, then `needsGuide(main)`, then `showGuideIfNeeded(main)`. That path is only tested for the online-guide maker, where the answer is yes. Nothing checks that this path answers no, and shows nothing, for a maker that has no guide.

The fix-dialog test sets "key_killed_status" to 1 and "workout_reminder_dialog_showed" to true. It stores a run, launches ShareActivity and follows it through Screens.next, idles the looper for one second, and then expects a FixIssueDialog. With the flag at 1, the dialog is shown and the test passes. Suppose the share screen ignored the flag and offered the dialog after every run. The test would still pass. So the one condition that gives the dialog its meaning is untested.

I want to close all three gaps with new cases and sharper checks, without loosening anything that exists. Most of the size comes from reshaping two of the existing tests so that their setup can be shared. The alternative is to copy thirty lines of server and receiver wiring into a second online-guide test. That copy would drift: the next change to the broadcast action or to the wait loop would have to be made twice.

For the online guide, I split the setup into two private helpers that match the two phases the test already has. serveOnlineGuide builds the two-step zip, hands it to the server under "samsung_protect_app" and points the "guide.data.url" property at `server.start()`. It runs before the try, exactly where that code runs today, so a failure while building the zip still never reaches `server.stop()` on a server that has not started. startAndAwaitOnlineGuide runs inside the try. It fakes the maker, registers the local receiver for the WEB_GUIDE_READY action, starts MainActivity, runs the same loop of 200 rounds of 100 ms, asserts that the download is ready and returns the activity. The existing test then continues with its own assertions unchanged: info.json, the "magic" of the last request body, needsGuide, the dialog row, the page count of 2 and "Open Battery".

The new online-guide test uses the same two helpers. It asserts that s1.png and s2.png are files next to info.json. It then opens the page the same way the existing test does. To read both titles, I need the tip of every page the pager has created, not just the first match. A small helper walks `pager.getChildAt(i)` and collects the text of each child's `viewpager_item_tip`. I call `pager.setCurrentItem(1)` and idle the main looper first. That makes the pager populate around the second page, and with the default offscreen limit of one, both pages should then be children. The test asserts that the current item is 1 and that the collected tips contain both "Open Battery" and "Turn off sleeping".

I check with contains rather than by position, because a ViewPager does not promise that its children are ordered by page. Comparing a list by index would make the test depend on an implementation detail. The first title matters here: the zip gives it as "Open <b>Battery</b>". Under today's lines the only check reads "Open Battery". Under the new lines the same plain text must appear among the collected tips, and so must the second title. A guide that rendered only its first step would now fail.

For the no-guide maker, the test keeps the MainActivity it builds instead of discarding the controller. It then asks the manager the Me tab's question. `needsGuide(main)` must be false. After `showGuideIfNeeded(main)`, the latest dialog must still not be a GuideDialog. The existing first-prompt assertions stay exactly as they are and run first, so the new checks only add to them.

For the fix dialog, the body of the existing test moves into a helper, dialogAfterFinishedRun, which takes the killed status. The helper writes that value and the reminder flag, stores run 1 through `ShareActivityTest.storeRun`, launches and follows the share screen, idles for one second and returns `ShadowDialog.getLatestDialog()`. The existing test keeps its onDevice call and passes 1. It then makes the same assertions as today: the dialog is a FixIssueDialog, its `pg_tv_action` text equals `pg_go_to_set`, and it stops showing after the click.

The new fix-dialog test uses the same maker and passes 0. It asserts that the latest dialog is not a FixIssueDialog. The maker has a guide and the run and reminder state are identical, so the flag is the only thing that differs between the two tests. That is the point of pinning it.

An example makes the difference concrete. Suppose the share screen ignored "key_killed_status". With status 1, today's test and the new version both pass. With status 0, there is no test today. Under the new lines, the latest dialog would be a FixIssueDialog and the negative test fails. I use instanceof rather than a null check because the share screen might legitimately show some other dialog. The test should only forbid the fix dialog.

A few edge cases need care. ShadowDialog state is reset between tests, so a dialog left over from an earlier test cannot satisfy or spoil the negative check. The helper's comment has to stop claiming that the flags "set up the state in which the share screen offers this dialog", because with 0 they deliberately set up the state where it must not. I reword it to say that they set up the state the share screen judges. The class header lists what the tests cover, so it gains the Me-tab check for the no-guide maker, the unpacked images and both titles, and the case where the app had not been stopped.

The pageTips helper returns a List, so java.util.ArrayList and java.util.List join the imports next to LinkedHashMap and Map. No test is removed, no assertion is weakened, and the existing names stay as they are. Other classes may rely on this class only through its test methods and the public static helpers it calls, and those do not change.

@@ -1,9 +1,10 @@
 /*
  * Covers the permission guides that ask the user to keep the app running in the background on some
  * phone makers' systems. onDevice fakes the maker and registers its settings activity. The tests
- * cover: a built-in one-step guide opened from MainActivity's first prompt; no prompt for a maker
- * without guides; an online guide downloaded from a local GuideDataServer as a zip, unpacked and
- * shown as two pages; and the dialog offered after a finished run when the app had been stopped.
+ * cover: a built-in one-step guide opened from MainActivity's first prompt; no prompt and no Me-tab
+ * guide for a maker without guides; an online guide downloaded from a local GuideDataServer as a
+ * zip, unpacked with its images and shown as two pages carrying both step titles; and the dialog
+ * offered after a finished run when the app had been stopped, but not when it had not.
  * setUp resets the singletons and the preferences cache, and tearDown restores Build.MANUFACTURER
  * and clears the download URL property.
  */
@@ -45,7 +46,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -132,17 +135,88 @@
     @Test
     public void aMakerWithoutGuidesIsNotPrompted() {
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Acme");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
 
         // A maker without guides gets no guide dialog and no protect guide at all.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof GuideDialog));
         assertNull(PgManager.getInstance().protectGuide);
+
+        // The Me tab's trouble-shooting row has nothing to offer either: no guide is needed and
+        // asking for one shows no guide dialog.
+        PermissionGuideManager pm = PermissionGuideManager.getInstance(main);
+        assertTrue(!pm.needsGuide(main));
+        pm.showGuideIfNeeded(main);
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof GuideDialog));
     }
 
     @Test
     public void samsungStepsAreDownloadedUnpackedAndShown() throws Exception {
         GuideDataServer server = new GuideDataServer();
+        serveOnlineGuide(server);
+        try {
+            MainActivity main = startAndAwaitOnlineGuide();
+            File dir = new File(PgManager.getInstance().guideDirPath);
+            assertTrue(new File(dir, "info.json").isFile());
+            // The last request body names the guide key as its magic, which shows that the
+            // download asked for this guide.
+            assertEquals("samsung_protect_app", new org.json.JSONObject(server.lastData).getString("magic"));
+
+            // The Me tab's trouble-shooting row.
+            PermissionGuideManager pm = PermissionGuideManager.getInstance(main);
+            assertTrue(pm.needsGuide(main));
+            // The Me tab row calls showGuideIfNeeded, which opens the guide dialog whose first row
+            // starts the guide page.
+            pm.showGuideIfNeeded(main);
+            ((GuideDialog) ShadowDialog.getLatestDialog()).stepRow1.performClick();
+
+            PermissionGuideActivity page = Robolectric.buildActivity(PermissionGuideActivity.class,
+                    startedActivity(main, PermissionGuideActivity.class)).setup().get();
+            ViewPager pager = page.findViewById(AppRes.IdRes.pg_guide_view_pager);
+            assertEquals(2, pager.getAdapter().getCount());
+            TextView tip = pager.findViewById(AppRes.IdRes.viewpager_item_tip);
+            // Two steps give two pages, and the first title's <b> markup is shown as plain text.
+            assertEquals("Open Battery", tip.getText().toString());
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it running.
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bothOnlineStepsAreUnpackedWithTheirImagesAndPaged() throws Exception {
+        GuideDataServer server = new GuideDataServer();
+        serveOnlineGuide(server);
+        try {
+            MainActivity main = startAndAwaitOnlineGuide();
+            File dir = new File(PgManager.getInstance().guideDirPath);
+            // Each step's image is unpacked next to info.json under the name its step gives.
+            assertTrue(new File(dir, "s1.png").isFile());
+            assertTrue(new File(dir, "s2.png").isFile());
+
+            PermissionGuideManager.getInstance(main).showGuideIfNeeded(main);
+            ((GuideDialog) ShadowDialog.getLatestDialog()).stepRow1.performClick();
+            PermissionGuideActivity page = Robolectric.buildActivity(PermissionGuideActivity.class,
+                    startedActivity(main, PermissionGuideActivity.class)).setup().get();
+            ViewPager pager = page.findViewById(AppRes.IdRes.pg_guide_view_pager);
+            // Moving to the second page makes the pager hold both pages, so both titles can be
+            // read; the pager's child order is not page order, so they are only looked up.
+            pager.setCurrentItem(1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, pager.getCurrentItem());
+            List<String> tips = pageTips(pager);
+            assertTrue(tips.contains("Open Battery"));
+            assertTrue(tips.contains("Turn off sleeping"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Puts a two-step online guide with its two images on the server and points the guide data
+     * URL at it. The caller stops the server.
+     */
+    private void serveOnlineGuide(GuideDataServer server) throws Exception {
         Map<String, byte[]> files = new LinkedHashMap<>();
         // The zip holds info.json with two steps whose images are named s1.png and s2.png, plus
         // those two images.
@@ -155,51 +229,47 @@
         // The guide data URL is read from a system property, so the download goes to the local
         // server.
         System.setProperty("guide.data.url", server.start());
-        try {
-            onDevice("samsung", "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
-            final AtomicBoolean ready = new AtomicBoolean();
-            // The guide code signals a finished download with this local broadcast.
-            LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    ready.set(true);
-                }
-            }, new IntentFilter("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_WEB_GUIDE_READY"));
-
-            // The first start asks for the guide; with online steps not yet on disk, it starts the download.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The download runs off the main thread, so the loop sleeps for real and idles the
-            // looper each round: 200 × 100 ms allows up to 20 s.
-            for (int i = 0; i < 200 && !ready.get(); i++) {
-                Thread.sleep(100);
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fakes the online-guide maker, starts MainActivity and waits until the guide code reports
+     * the finished download.
+     */
+    private MainActivity startAndAwaitOnlineGuide() throws Exception {
+        onDevice("samsung", "com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity");
+        final AtomicBoolean ready = new AtomicBoolean();
+        // The guide code signals a finished download with this local broadcast.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ready.set(true);
             }
-            assertTrue(ready.get());
-            File dir = new File(PgManager.getInstance().guideDirPath);
-            assertTrue(new File(dir, "info.json").isFile());
-            // The last request body names the guide key as its magic, which shows that the
-            // download asked for this guide.
-            assertEquals("samsung_protect_app", new org.json.JSONObject(server.lastData).getString("magic"));
-
-            // The Me tab's trouble-shooting row.
-            PermissionGuideManager pm = PermissionGuideManager.getInstance(main);
-            assertTrue(pm.needsGuide(main));
-            // The Me tab row calls showGuideIfNeeded, which opens the guide dialog whose first row
-            // starts the guide page.
-            pm.showGuideIfNeeded(main);
-            ((GuideDialog) ShadowDialog.getLatestDialog()).stepRow1.performClick();
-
-            PermissionGuideActivity page = Robolectric.buildActivity(PermissionGuideActivity.class,
-                    startedActivity(main, PermissionGuideActivity.class)).setup().get();
-            ViewPager pager = page.findViewById(AppRes.IdRes.pg_guide_view_pager);
-            assertEquals(2, pager.getAdapter().getCount());
-            TextView tip = pager.findViewById(AppRes.IdRes.viewpager_item_tip);
-            // Two steps give two pages, and the first title's <b> markup is shown as plain text.
-            assertEquals("Open Battery", tip.getText().toString());
-        } finally {
-            // The server is stopped in finally, so a failed assertion does not leave it running.
-            server.stop();
-        }
+        }, new IntentFilter("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_WEB_GUIDE_READY"));
+
+        // The first start asks for the guide; with online steps not yet on disk, it starts the download.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The download runs off the main thread, so the loop sleeps for real and idles the
+        // looper each round: 200 × 100 ms allows up to 20 s.
+        for (int i = 0; i < 200 && !ready.get(); i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(ready.get());
+        return main;
+    }
+
+    /**
+     * The tip text of every page the pager currently holds, in child order.
+     */
+    private static List<String> pageTips(ViewPager pager) {
+        List<String> tips = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView tip = pager.getChildAt(i).findViewById(AppRes.IdRes.viewpager_item_tip);
+            if (tip != null) {
+                tips.add(tip.getText().toString());
+            }
+        }
+        return tips;
     }
 
     /**
@@ -215,9 +285,32 @@
     @Test
     public void afterTheAppWasStoppedAFinishedRunOffersTheFixWithItsSettingsButton() {
         onDevice("HUAWEI", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        Dialog dialog = dialogAfterFinishedRun(1);
+        assertTrue(dialog instanceof FixIssueDialog);
+        TextView action = dialog.findViewById(R.id.pg_tv_action);
+        // The action button is labelled with the go-to-settings string, and clicking it closes the
+        // dialog.
+        assertEquals(app.getString(R.string.pg_go_to_set), action.getText().toString());
+        action.performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void aFinishedRunOffersNoFixWhenTheAppWasNotStopped() {
+        onDevice("HUAWEI", "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+        // With the killed-status flag cleared, the same run and reminder state must not lead to
+        // the fix dialog, even though this maker has a guide.
+        assertTrue(!(dialogAfterFinishedRun(0) instanceof FixIssueDialog));
+    }
+
+    /**
+     * Stores a finished run with the given killed status, opens the share screen for it and
+     * returns the latest dialog once the one-second delay has passed, or null if none was shown.
+     */
+    private Dialog dialogAfterFinishedRun(int killedStatus) {
         // The killed-status flag and the reminder-shown flag, together with a stored run, set up
-        // the state in which the share screen offers this dialog.
-        StepUtils.putIntSafe(app, "key_killed_status", 1);
+        // the state from which the share screen decides whether to offer the fix dialog.
+        StepUtils.putIntSafe(app, "key_killed_status", killedStatus);
         StepUtils.putBooleanSafe(app, "workout_reminder_dialog_showed", true);
         ShareActivityTest.storeRun(app, 1, 1, ShareActivityTest.START);
         Activity run = Robolectric.buildActivity(Activity.class).setup().get();
@@ -226,14 +319,6 @@
         // lets the delayed dialog appear.
         Screens.next(run, ShareActivity.class);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof FixIssueDialog);
-        TextView action = dialog.findViewById(R.id.pg_tv_action);
-        // The action button is labelled with the go-to-settings string, and clicking it closes the
-        // dialog.
-        assertEquals(app.getString(R.string.pg_go_to_set), action.getText().toString());
-        action.performClick();
-        assertTrue(!dialog.isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 }
